Submitting an evaluation with photos is fragile. If one upload fails partway, the next tap uploads every photo again from the first, so photos that already went through are sent twice. Nothing stops a second tap while uploads or the comment request are running. That starts another upload chain on the same shared state and can post the comment twice. A retry should upload only the photos that have no name yet, and names should still be sent in photo order. Taps during a submit should be ignored, and failures should make the screen ready to retry.

Today a submit with photos works like this. `submitEvaluation` sets `hasImages`, resets `uploadIndex` to 0 and `imagePaths` to an empty string, then calls `fetchImageToken`. Once the token arrives, `uploadCurrentPhoto` sends `photoPaths.get(uploadIndex)`. Each 526 message appends the returned file name to `imagePaths`. It then either moves to the next index or calls `submitComment` when `uploadIndex >= photoPaths.size() - 1`. A 527 message calls `onLoadEnd` and shows a toast. The comment there says it outright: the next submit resets the index and the name list.

That reset is the first weakness. Take three photos a, b and c, where a uploads and b fails. The retry sets `uploadIndex` back to 0 and clears `imagePaths`, so a is uploaded a second time, then b, then c. That is three uploads on the retry and four overall for three photos, and the server keeps an orphan copy of a. On a slow connection, a user who retries a few times pays for the same bytes again and again.

The second weakness is re-entry. The click listener calls `submitEvaluation` directly, and nothing blocks a second tap while a chain is running. The text watcher also turns the button back on whenever the comment has text. A second tap in the middle of an upload resets `uploadIndex` to 0 and empties `imagePaths` while the first chain is still running. Both chains then share one index and one string. The names come out interleaved, an index can be skipped or repeated, and `submitComment` can run twice. That posts two comments for one order.

A third, smaller problem comes from reading the list by index while uploads run. The photo list is the same object the adapter holds, and the adapter can remove entries. If that happens during uploads, `photoPaths.get(uploadIndex)` can point at a different photo or go out of range. The end check also compares against a size that has changed under it.

My plan is to remember the uploaded name for each local path and keep those names across failed attempts. A map from path to name, `uploadedNames`, takes the place of building a string that is appended to on the fly. On each submit, I first drop map entries for paths that are no longer in the list, using `keySet().retainAll(photoPaths)`, which removes them through the key view. Then I build a separate `pendingPaths` list of the photos that still lack a name, in photo order and without duplicates. The upload chain walks `pendingPaths` instead of `photoPaths`, so changes the adapter makes mid-upload cannot shift the index under it. When the last pending photo finishes, `imagePaths` is built once by walking `photoPaths` in order and joining the names with `TextUtils.join(",", ...)`. The format sent under "img" stays a comma-joined list of names, just as before.

I thought about an easier fix: keep appending to `imagePaths` and, after a failure, resume from the failed index instead of 0. That fails once the user changes the photo list between attempts. A stale index into a changed list picks the wrong photo, and the half-built string may hold the name of a photo the user has since removed. Keying by path lets add and remove between attempts just work. It also makes the final string follow the photo order the user sees, not the order in which uploads happened to finish.

For re-entry, I use a `submitting` flag rather than enabling and disabling the button. The text watcher already toggles `submitView` on every edit, so a disabled button would turn back on as soon as the user typed during an upload. The flag is set at the start of `submitEvaluation`, and any tap while it is true returns at once. It must be cleared wherever a submit ends without closing the screen. The 527 case covers both a failed upload and a failed token request, since the token callback's `onErrorr` already sends 527. The `submitComment` switch needs a default branch, because any type other than 0 or 1 sends no request at all. The flag would otherwise stay set forever. Both comment callbacks override only `onResponse` today, so I add an `onErrorr` override to each that clears the flag and then returns `super.onErrorr(httpError)`. Calling super keeps whatever default error handling `SimpleCallback` does, which is probably the error display that the token callback suppresses by returning true. On success the screen finishes, so the flag has nothing to reset.

Example one is the a, b, c case with b failing. Under the present lines, the retry does three uploads and gets three new names. Under the new lines, a's name is already in `uploadedNames`, so `pendingPaths` is [b, c]. The retry does two uploads, and `imagePaths` becomes a's earlier name, then b's, then c's, in that order. If the user removes a before retrying, `retainAll` drops a's entry, and the joined string holds only b and c.

Example two is a retry after the comment request fails but every photo went up. `pendingPaths` comes out empty, so no token is fetched. `imagePaths` is built straight from the map and the comment is sent again. Today the same retry would fetch a token and upload every photo again.

Some edge cases. If the same path is in the list twice, the present code uploads it twice and sends two different names. The new code uploads it once and repeats its one name in the joined string. I think that is the better behaviour, and the join helper's comment records it. A 526 that carries an empty or missing filename is still stored under the path. Both the pending check and the join test the name with `TextUtils.isEmpty`, though. Such a photo is left out of the string and is uploaded again on the next attempt, instead of being passed along as a literal "null" entry the way string appending would do today. With no photos, `retainAll` against an empty list just clears the map, `hasImages` stays false, and "img" is left out as before.

The handler's end check now compares `uploadIndex` with `pendingPaths.size() - 1`. Its comment about indexes 0 and 1 starting the next upload and index 2 submitting still holds, counted over pending photos. `uploadCurrentPhoto` reads from `pendingPaths`. The file-level comment describes the appending flow and the full reset, and both become false, so I rewrite those sentences. I also rewrite the 527 comment and the old comment on `uploadIndex`. `HashMap` needs an import. `Map` and `TextUtils` are already imported.

Nothing a caller relies on changes. The activity still reads "id" and "type", and the picker still answers with request code 1. The parameters sent to both endpoints keep the same keys and format. What changes in behaviour: repeated taps during a submit do nothing, and a retry skips photos that already have a name.

A Robolectric test should cover these. Two quick taps should fetch only one token. After a 526 for the first of two photos and then a 527, the next submit should upload only the second photo. After removing a photo between attempts, the "img" value should hold the remaining names in list order. A failed comment request should leave the screen able to submit again without uploading anything. A type outside 0 and 1 should not lock later taps.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user rates an order, writes a comment and attaches photos, then submits to one of
  * two comment endpoints chosen by the "type" extra. When photos are attached, submitting first
- * fetches an image token and then uploads the photos one at a time. Each success message on
- * uploadHandler appends the returned file name to imagePaths and starts the next upload. After the
- * last upload, submitComment sends the score, the comment and the joined names. The photo list is
+ * fetches an image token and then uploads, one at a time, only the photos that have no uploaded
+ * name yet. Each success message on uploadHandler records the returned file name for its path and
+ * starts the next upload. After the last upload, submitComment sends the score, the comment and
+ * the names joined in photo order. Names survive a failed submit, so a retry skips photos that
+ * were already uploaded. A submit in flight ignores further taps. The photo list is
  * shared with SelectPhotoAdapter, which starts the picker; onActivityResult appends the picked
  * paths to that list.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EvaluateActivity extends BaseActivity {
@@ -72,9 +75,25 @@
      */
     private boolean hasImages = false;
     /**
-     * 当前正在上传的图片索引,当等号成立的时候表示图片都上传完了
+     * Index into pendingPaths of the photo being uploaded; the uploads are done when it reaches
+     * the last entry.
      */
     private int uploadIndex = 0;
+    /**
+     * Photos still to upload in the current submit, in photo order. Rebuilt on every submit, so
+     * changes the adapter makes to photoPaths during uploads cannot shift the index.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Uploaded file name for each local path. Kept across failed submits so a retry only uploads
+     * what is missing; entries for photos removed from the list are dropped on the next submit.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * True from a submit tap until the token, an upload or the comment request fails, or the
+     * screen closes; taps in between are ignored so no second upload chain or comment starts.
+     */
+    private boolean submitting = false;
 
     /**
      * Handles the uploader's results. Message 526 carries a Bundle holding the uploaded file name.
@@ -88,17 +107,15 @@
                 case 526:
                     Bundle d = (Bundle) msg.obj;
                     String filename = d.getString("filename");
-                    // Builds a comma-joined list: uploading a.jpg and then b.jpg gives
-                    // "a.jpg,b.jpg".
-                    if (TextUtils.isEmpty(imagePaths)) {
-                        imagePaths = filename;
-                    } else {
-                        imagePaths = imagePaths + "," + filename;
-                    }
-                    // uploadIndex points at the photo that just finished. With 3 photos, indexes 0
-                    // and 1 start the next upload, and index 2 submits the comment.
-                    if (uploadIndex >= photoPaths.size() - 1) {
+                    // Remembers the name against the path that just finished, so a later retry
+                    // does not upload this photo again.
+                    uploadedNames.put(pendingPaths.get(uploadIndex), filename);
+                    // uploadIndex points at the pending photo that just finished. With 3 pending
+                    // photos, indexes 0 and 1 start the next upload, and index 2 submits the
+                    // comment.
+                    if (uploadIndex >= pendingPaths.size() - 1) {
                         //图片都传完了,可以正式评论
+                        imagePaths = joinUploadedNames();
                         submitComment();
                     } else {
                         //还没传完,继续传
@@ -107,8 +124,9 @@
                     }
                     break;
                 case 527:
-                    // No comment is sent after a failure; the next submit resets the index and the
-                    // name list.
+                    // No comment is sent after a failure. Names already uploaded are kept, so the
+                    // next submit only uploads the photos that are still missing.
+                    submitting = false;
                     onLoadEnd();
                     ToastUtils.show(EvaluateActivity.this, R.string.upload_image_failed);
                     break;
@@ -209,16 +227,34 @@
      * 有图片时先上传图片,否则直接提交评论
      */
     private void submitEvaluation() {
+        // A tap while uploads or the comment request are still running would start a second
+        // chain on the same index and list, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Forgets names of photos that were removed from the list since the last attempt.
+        uploadedNames.keySet().retainAll(photoPaths);
         if (photoPaths.size() == 0) {
             hasImages = false;
             //直接提交评论
             submitComment();
+            return;
+        }
+        hasImages = true;
+        uploadIndex = 0;
+        imagePaths = "";
+        pendingPaths.clear();
+        for (String path : photoPaths) {
+            if (TextUtils.isEmpty(uploadedNames.get(path)) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            // Every photo was uploaded by an earlier attempt, so no token is needed.
+            imagePaths = joinUploadedNames();
+            submitComment();
         } else {
-            // Resets the upload state, so a repeated submit starts again from the first photo with
-            // an empty name list.
-            hasImages = true;
-            uploadIndex = 0;
-            imagePaths = "";
             //先批量上传图片,然后带着图片名来提交评论
             fetchImageToken();
         }
@@ -242,6 +278,10 @@
             case 1:
                 submitMeetingRoomComment(param);
                 break;
+            default:
+                // No request goes out, so the screen must accept the next tap.
+                submitting = false;
+                break;
         }
     }
 
@@ -254,6 +294,13 @@
                         , Toast.LENGTH_SHORT).show();
                 finish();
             }
+
+            @Override
+            public boolean onErrorr(HttpError httpError) {
+                // Uploaded names stay cached, so the next tap only resends the comment.
+                submitting = false;
+                return super.onErrorr(httpError);
+            }
         });
 
     }
@@ -265,6 +312,13 @@
                 Toast.makeText(EvaluateActivity.this, getString(R.string.evaluate_successful_text)
                         , Toast.LENGTH_SHORT).show();
                 finish();
+            }
+
+            @Override
+            public boolean onErrorr(HttpError httpError) {
+                // Uploaded names stay cached, so the next tap only resends the comment.
+                submitting = false;
+                return super.onErrorr(httpError);
             }
         });
     }
@@ -301,9 +355,25 @@
      * 上传当前索引指向的图片
      */
     private void uploadCurrentPhoto() {
-        // Uploads the photo at uploadIndex with the cached token; the uploader reports back
-        // through uploadHandler.
-        ImageUploader.getInstance().uploadImage(new File(photoPaths.get(uploadIndex)), imageToken, uploadHandler);
+        // Uploads the pending photo at uploadIndex with the cached token; the uploader reports
+        // back through uploadHandler.
+        ImageUploader.getInstance().uploadImage(new File(pendingPaths.get(uploadIndex)), imageToken, uploadHandler);
+    }
+
+    /**
+     * Joins the uploaded names in the order the photos appear in the list, for example
+     * "a.jpg,b.jpg". A path listed twice contributes its name twice; a path without a name is
+     * skipped.
+     */
+    private String joinUploadedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : photoPaths) {
+            String name = uploadedNames.get(path);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
